A PFX built by this class always uses the same fixed iteration count for the MAC key, for the PBE encryption of the certificate SafeContents and for re-encrypting private keys. Callers cannot raise or lower this work factor, for example to meet a policy that asks for a higher count or to match a device that expects a specific one. Callers should be able to choose the iteration count before adding keys and making the PFX. Nonsensical values should be rejected. Code that never sets a count must keep producing exactly the same structures as today.

When a PFX is written, three separate iteration counts matter. `make` calls `macData.setIterations(MAC_ITERATION_COUNT)` before deriving the HMAC key. `makeEncryptedData` builds a `PBEParameter` from a fresh salt and `PBE_ITERATION_COUNT`. `makeEncPrivateKeyInfo` hands `PKCS8_ITERATION_COUNT` to `EncPrivateKeyInfo.encrypt`. All three are private static final constants, so every instance is locked to them and no caller can change the cost of key derivation.

The read side does not have this problem. As far as I can tell, `mac` and `decrypt` take the count from the parsed `MacData` and `PBEParameter`. Loading a PFX written with any count should therefore already work. The gap is only on the writing side.

I want an instance-level option instead of a new overload of `make`. The PKCS#8 count is used inside `add`, when the private key is re-encrypted under `newPass`, and that happens before `make` runs. A parameter on `make` would arrive too late for the keys. Adding a parameter to both `add` and `make` would change two public signatures that the existing code uses. So I keep three instance fields, `macIterationCount`, `pbeIterationCount` and `pkcs8IterationCount`, each initialised from its matching constant. The constants stay as the defaults and keep their names. The three write paths read the fields instead of the constants. One public `setIterationCount(int)` sets all three fields at once. I don't offer a separate setter for each: callers think of the PFX as having one work factor, and three setters would only invite files with mismatched protection for no clear gain.

Because of the ordering in `add`, the javadoc has to say plainly that the count must be set before `add` is called. A key that was already added keeps the count it was encrypted with. Also, as I understand the `add` path, if `pass` equals `newPass` and the key is already pbeWithSHAAnd3-KeyTripleDES-CBC, the caller's blob is stored unchanged, so that key keeps whatever count it already had. That is acceptable: the option governs what this class encrypts, not what it passes through. I mention this in the comment instead of forcing re-encryption, because forcing it would change what callers get today.

For validation, a count below one makes no sense for PBKDF-style derivation and probably fails deep inside the provider with an unclear error. So `setIterationCount` throws `IllegalArgumentException` with the bad value in the message for any count smaller than 1. I don't set an upper bound, since the right ceiling is policy and not this class's decision.

Default behaviour is unchanged. The existing flow creates `new PFX()`, calls `add` twice with the signature and encryption key usages, then calls `make` with an RC2 PBE identifier. That flow never calls the setter, so every field still holds its constant. The `MacData` iterations, the `PBEParameter` count and the PKCS#8 count are exactly what they are now. Only the random salts differ from run to run, as before.

Two examples. First, with no call to the setter, `make` writes `MacData.iterations` equal to `MAC_ITERATION_COUNT`, and the certificate `EncryptedData` carries a `PBEParameter` with `PBE_ITERATION_COUNT`, the same as now. Second, after `setIterationCount(10000)` and then `add` and `make`, the MAC iterations are 10000, the `PBEParameter` count is 10000, and a re-encrypted private key's PKCS#8 parameters also say 10000. Today the same sequence can't be expressed and always gives the constants. A call to `setIterationCount(0)` currently has nothing to call; with the new method it throws `IllegalArgumentException` with the message "iteration 횟수는 1 이상이어야 합니다. count = 0", and the fields keep their previous values.

A test should cover three things. First, a round trip with a non-default count: make, encode, construct from bytes, then `verifyMac`, `load` and `verifyKeyPair` with the same password all succeed. Second, the decoded `MacData` reports the chosen count. Third, zero and negative values are rejected. One more case belongs in the test: calling the setter after `add` affects only the MAC and the SafeContents count, not the key already stored.

@@ -137,6 +137,24 @@
 	private int pfxVersion = 3;
 
 	/**
+	 * 
+	 * Mac 생성에 사용할 iteration 횟수입니다. setIterationCount로 변경할 수 있습니다.
+	 */
+	private int macIterationCount = MAC_ITERATION_COUNT;
+
+	/**
+	 * 
+	 * 인증서 SafeContents의 PBE 암호화에 사용할 iteration 횟수입니다. setIterationCount로 변경할 수 있습니다.
+	 */
+	private int pbeIterationCount = PBE_ITERATION_COUNT;
+
+	/**
+	 * 
+	 * 개인키 EncryptedPrivateKeyInfo 생성에 사용할 iteration 횟수입니다. setIterationCount로 변경할 수 있습니다.
+	 */
+	private int pkcs8IterationCount = PKCS8_ITERATION_COUNT;
+
+	/**
 	 * Description : 빈 PFX 을 초기화합니다.
 	 */
 	public PFX() {
@@ -167,6 +185,26 @@
 	public PFX(byte[] bytes) throws DecodeFailedException, DecodeNotSupportedException, IOException {
 		super("com.telrenex.asn1comp.pkcs_12.PFX");
 		asn1_data = ASN1Util.decode(com.telrenex.asn1comp.pkcs_12.PFX.class.getName(), bytes);
+	}
+
+	/**
+	 * Description : PFX 생성 시 사용할 iteration 횟수를 설정합니다. 설정한 값은 Mac 생성,
+	 * 인증서 SafeContents 암호화, 개인키(EncryptedPrivateKeyInfo) 재암호화에 모두 적용됩니다.
+	 * 개인키 재암호화는 add 시점에 수행되므로 add 메소드를 호출하기 전에 설정해야 하며,
+	 * 재암호화 없이 그대로 저장되는 개인키는 기존 iteration 횟수를 유지합니다.
+	 * 설정하지 않으면 클래스에 정의된 기본 횟수가 사용됩니다.
+	 * 
+	 * @param count : 1 이상의 iteration 횟수.
+	 * @throws IllegalArgumentException count가 1보다 작은 경우.
+	 */
+	public void setIterationCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"iteration 횟수는 1 이상이어야 합니다. count = " + count);
+
+		macIterationCount = count;
+		pbeIterationCount = count;
+		pkcs8IterationCount = count;
 	}
 
 	/**
@@ -688,7 +726,7 @@
 		salt = new byte[MAC_SALT_LENGTH];
 		random.nextBytes(salt);
 		macData.setMacSalt(new OctetString(salt));
-		macData.setIterations(MAC_ITERATION_COUNT);
+		macData.setIterations(macIterationCount);
 
 		digestInfo = new DigestInfo();
 		digestInfo.setDigestAlgorithm(new DigestAlgorithmIdentifier(
@@ -720,7 +758,7 @@
 		byte[] bytes;
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		EncPrivateKeyInfo epki = new EncPrivateKeyInfo(prvKey);
-		epki.encrypt(password, PKCS8_ITERATION_COUNT, AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC, new SecureRandom());
+		epki.encrypt(password, pkcs8IterationCount, AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC, new SecureRandom());
 		epki.writeTo(fos);
 		bytes = fos.toByteArray();
 		return bytes;
@@ -805,7 +843,7 @@
 		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[PBE_SALT_LENGTH];
 		random.nextBytes(salt);
-		PBEParameter keyParameter = new PBEParameter(new OctetString(salt),PBE_ITERATION_COUNT);
+		PBEParameter keyParameter = new PBEParameter(new OctetString(salt),pbeIterationCount);
 		encContentInfo.setContentEncryptionAlgorithm(new ContentEncryptionAlgorithmIdentifier(algId.getAlgorithm(), new OpenType(ASN1Util.encode(keyParameter))));
 		byte[] encryptedContent = encrypt(algId, keyParameter, password, plain);
 
